The filter preview can disagree with the selected filter. When the preview is rebuilt, for example after the screen is paused and resumed, the image comes back unfiltered and the list starts at its first entry, although the earlier choice is still what confirm applies. A render that finishes while the user holds the image to compare also replaces the unfiltered picture under their finger, and letting go always recomputes the filter. The preview, the highlighted and visible list entry, and the selected filter should stay in step, and releasing should bring back the finished result at once.

The preview has three things that must agree: the picture in `imageView`, the entry marked in `filterList`, and `selectedFilter`. Today nothing ties them together. The picture is whatever was last passed to `setImageBitmap`, by the touch handler, by a rebuild, or by `displayRendered`, and none of those callers knows what the others intended. That missing link is the cause of every symptom here, so I want to fix the link and not patch each symptom separately.

The rebuild is the worst case. `applyBitmap` scales a new preview, puts that unfiltered bitmap in the image, and constructs a `RealTimesFilterAdapter` with the literal 0, which is probably the initially selected position. `selectedFilter` is not consulted. Suppose the user has picked the filter at index 5 of `filters` and the preview is then rebuilt. Under the present lines the image is unfiltered and the adapter starts from 0, yet the field still holds the filter at index 5. Confirming would then probably produce a picture that the screen never showed.

The second case is the hold-to-compare gesture. On `ACTION_DOWN` the handler sets `previewBitmap` and shows the indicator, but it records nothing. `displayRendered` checks only `isDetached()`, the view and the bitmap for null. If the user taps a filter and presses the image before the render completes, the output lands mid-hold: the indicator still says the original is showing while the picture underneath is filtered.

The third case is the release. It calls `scheduleRender`, so a result that was on screen a moment earlier is computed again, and the user looks at the unfiltered image until that finishes. The old comment says this is deliberate, but the reason seems to be only that no finished bitmap is remembered anywhere. Once the fragment knows which output belongs to the current selection, restoring it is simply the correct thing to show.

There is also a subtler ordering problem. `renderTask` is one shared runnable that reads `selectedFilter` when it runs, and `FilterBitmapUpdater` carries a single bitmap with no record of its filter. `cancel( true )` interrupts a running render, but `FilterProcessor` may still finish, as the detach comment admits. A render for the first filter can therefore still post after the second has been tapped, and the UI side has no means of telling that it is out of date.

So I make each render an object of its own. `PreviewRender` fixes the source bitmap, the filter and the application context at the moment of the request, and `currentRender` points at the newest one. When a render reports back, `onRenderFinished` compares it with `currentRender` by identity and ignores anything else. The existing comment argues for creating the runnable once and not per item. I give that up on purpose: a small object for each tap costs very little beside filtering a bitmap, and the reuse is exactly what loses the information I need.

I considered keeping the shared updater and adding a counter or a filter field to it. That would work for staleness, but the worker would still overwrite a bitmap that the UI thread may be about to read, and the pair of values would need locking to stay consistent. With one object per request, the output is written before the post and read after it on the UI thread, and no second render touches it. Everything else, meaning `currentRender`, `renderedBitmap` and `comparing`, is used on the UI thread only.

For the gesture, `startComparing` sets a flag and shows the original, and `stopComparing` clears it. A result that arrives during the hold is stored in `renderedBitmap` but not displayed. In the earlier example, pressing the image mid-render now keeps the unfiltered picture for the whole hold, and the filtered one appears on release. If the render is still pending at release, nothing new is queued, because that render will display itself when it arrives. If there is neither a result nor a pending request, release schedules one, which is what happens before any filter has been picked.

For the rebuild, I first discard the old request and its output, since both came from the previous preview. After the new adapter is set, `restoreSelection` marks the selected filter, scrolls to it and renders it. With the filter at index 5, the list is asked to show position 5, that entry is marked, and the image turns filtered when the render arrives. I assume the adapter's positions follow the order of `filters`, because it is given that list; this should be checked. When the selection is `ORIGINAL`, the method returns straight away, so a first opening still shows the plain preview without an extra render.

There is still a short moment after a rebuild when the unfiltered preview is visible, until the render finishes. I accept that. The progress view is hidden at the end of `applyBitmap` as before, and holding it back until the render returns would mean a failed render could leave the progress view covering the editor.

Failure needs some care, because remembering a pending request creates a way to get stuck. At present an exception in the render ends up in the `Future`, and the next release tries again. If the new code posted only on success, `currentRender` would stay set and release would wait forever. I therefore post from a `finally` block. The request is then cleared with a null output, the picture stays as it was, and the next release schedules a new attempt. The exception itself still goes into the `Future`, so it surfaces no more and no less than today.

Teardown becomes simpler. `onDetach` calls `discardRender`, which cancels the task and forgets it, so a late post finds that it does not match and does nothing. That replaces the job of `clear()` on the updater. The executor shutdown and the recycling of the preview keep their places. I never recycle a rendered bitmap myself, because `FilterProcessor` might return its input for some filters, and recycling that would destroy the preview as well.

Taking the application context when the request is made also removes a `getContext()` call from the worker thread, where the fragment could already be detached. Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor, and that remains. All the new members are private, and the methods that the host and the adapter call keep their signatures.

Tests should pin down the agreement and not the mechanics. After picking a filter and rebuilding the preview, `selectFilter` is called on the new adapter with that filter and the filtered bitmap is eventually displayed. A render that completes between press and release leaves the original in place and appears on release. A release after a finished render submits no new work, while a release after a failed one does. Finally, when two filters are tapped quickly, a late result of the first never reaches the image.

@@ -2,13 +2,15 @@
  * Lets the user preview filters on a scaled-down copy of the editor's bitmap and then applies the
  * chosen filter to the full-size bitmap. Once the image view has been laid out, applyBitmap builds
  * the preview and the filter adapter. Item clicks store the selected filter and queue a render on
- * a single background thread; its output reaches the UI through one reused updater runnable.
- * Holding the image shows the unfiltered preview, and releasing it re-renders. Confirm filters the
+ * a single background thread; each render is tied to its filter, and only the newest one reaches
+ * the image. Holding the image shows the unfiltered preview, and releasing it brings the filtered
+ * one back. A rebuilt preview keeps the selected filter. Confirm filters the
  * full bitmap on its own thread and reports the bitmap or error to the host, while onDetach tears
  * the render pipeline down.
  */
 package com.altarel.IMP.photoeditor.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,12 +71,19 @@
     // Background rendering pool
     private RealTimesFilterAdapter filterAdapter;
     private ExecutorService executor;
-    private FilterBitmapUpdater bitmapUpdater;
-    private Runnable renderTask;
-    /**
-     * Handle to the latest submitted render, kept so a newer request can cancel it.
-     */
-    private Future<?> renderFuture;
+    /**
+     * Newest render that has not reported back yet, or null. Output of any other render is stale.
+     * Like the two fields below, it is used on the UI thread only.
+     */
+    private PreviewRender currentRender;
+    /**
+     * Finished output for the selected filter, or null while there is none.
+     */
+    private Bitmap renderedBitmap;
+    /**
+     * True while the user holds the image to see the unfiltered preview.
+     */
+    private boolean comparing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,20 +175,14 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Show original bitmap
-                        imageView.setImageBitmap( previewBitmap );
-                        originalIndicator.setVisibility( View.VISIBLE );
+                        startComparing();
                         return true;
                     }
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Show previews bitmap(s) again
-                        originalIndicator.setVisibility( View.GONE );
-                        // Releasing the image re-renders from scratch with the current filter
-                        // rather than restoring a cached rendered bitmap.
-                        scheduleRender();
+                        stopComparing();
                         return true;
                     }
                 }
@@ -195,28 +198,6 @@
         // cancellation in scheduleRender, the most recent request is the one whose output is shown
         // last.
         executor = Executors.newSingleThreadExecutor();
-        bitmapUpdater = new FilterBitmapUpdater( FiltersFragment.this );
-
-        // Create a runnable only once it will set the bitmap rather than a new per item runnable
-        renderTask = new Runnable() {
-            @Override
-            public void run() {
-
-                // previewBitmap and selectedFilter are read when the task runs, not when it is
-                // submitted, so a queued render uses the newest selection.
-                Bitmap b = FilterProcessor.apply( previewBitmap, selectedFilter, getContext().getApplicationContext() );
-
-                final EditorHost editorHost = photoEditor;
-                if (editorHost != null) {
-                    // The shared updater holds only one bitmap. If two renders finish before the
-                    // UI runs it, the later bitmap is the one displayed.
-                    bitmapUpdater.setBitmap( b );
-                    editorHost.postOnUI( bitmapUpdater );
-
-                }
-
-            }
-        };
 
         return view;
     }
@@ -236,27 +217,15 @@
         super.onDetach();
 
         // first cancel any pending or running work
-        if (renderFuture != null) {
-            // cancel(true) interrupts a running render, but FilterProcessor may still finish. That
-            // is why bitmapUpdater is cleared next, so a late post finds no owner and does
-            // nothing.
-            renderFuture.cancel( true );
-            renderFuture = null;
-        }
+        // A running render is interrupted, but FilterProcessor may still finish. The request is
+        // forgotten as well, so a late post no longer matches it and does nothing.
+        discardRender();
 
         // then get rid of the executor service
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
-
-        // clear out references
-        if (bitmapUpdater != null) {
-            bitmapUpdater.clear();
-            bitmapUpdater = null;
-        }
-
-        renderTask = null;
 
         // then recycle the preview bitmap
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
@@ -324,15 +293,63 @@
 
     // Private methods --------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private void displayRendered(Bitmap bitmap) {
-        // Output arriving after detach, or a null bitmap, is ignored.
-        if (!isDetached() && imageView != null) {
-            if (bitmap != null) {
-                imageView.setImageBitmap( bitmap );
-            }
-
-        }
-
+    private void startComparing() {
+        comparing = true;
+        imageView.setImageBitmap( previewBitmap );
+        originalIndicator.setVisibility( View.VISIBLE );
+    }
+
+    private void stopComparing() {
+        comparing = false;
+        originalIndicator.setVisibility( View.GONE );
+
+        if (renderedBitmap != null) {
+            imageView.setImageBitmap( renderedBitmap );
+
+        } else if (currentRender == null) {
+            // Nothing was rendered yet, or the last attempt failed. A render that is still
+            // pending needs no help, it is displayed when it arrives.
+            scheduleRender();
+
+        }
+
+    }
+
+    private void onRenderFinished(PreviewRender render) {
+        // A replaced or discarded render may still finish. Its output belongs to another filter or
+        // another preview, so it is dropped.
+        if (render != currentRender) {
+            return;
+        }
+
+        currentRender = null;
+
+        // No output means the render failed. The image stays as it is.
+        if (render.output == null) {
+            return;
+        }
+
+        renderedBitmap = render.output;
+
+        // While the image is held the original stays visible, and stopComparing shows the output.
+        if (!comparing && !isDetached()) {
+            imageView.setImageBitmap( renderedBitmap );
+        }
+
+    }
+
+    /**
+     * Brings a freshly built preview and adapter in line with the filter selected before.
+     */
+    private void restoreSelection() {
+        // The new preview and adapter already stand for the unfiltered choice.
+        if (selectedFilter == RealTimesFilter.ORIGINAL) {
+            return;
+        }
+
+        filterAdapter.selectFilter( selectedFilter );
+        filterList.scrollToPosition( filters.indexOf( selectedFilter ) );
+        scheduleRender();
     }
 
     private void applyBitmap(Bitmap bitmap) {
@@ -355,6 +372,8 @@
         final int target_width = (int) (imageView.getWidth() * PREVIEW_SIZE_SCALE);
         final int targetHeight = (int) (imageView.getHeight() * PREVIEW_SIZE_SCALE);
 
+        // Earlier output was made from the preview that is replaced here.
+        discardRender();
         previewBitmap = BitmapUtils.scaleToFit( sourceBitmap, target_width, targetHeight );
         imageView.setImageBitmap( previewBitmap );
 
@@ -362,21 +381,29 @@
         // click listener registration.
         filterAdapter = new RealTimesFilterAdapter( previewBitmap, filters, 0, this );
         filterList.setAdapter( filterAdapter );
+        restoreSelection();
 
         setProgressVisible( false );
     }
 
     private void scheduleRender() {
-
-        // Cancel any queued work
-        if (renderFuture != null) {
-            // Cancelling with interruption drops a queued render and signals a running one, so
-            // only the newest request tends to reach the screen.
-            renderFuture.cancel( true );
-        }
-
-        renderFuture = executor.submit( renderTask );
-
+        discardRender();
+
+        currentRender = new PreviewRender( previewBitmap, selectedFilter, getContext().getApplicationContext() );
+        currentRender.future = executor.submit( currentRender );
+    }
+
+    /**
+     * Cancels the pending render, if any, and forgets the last output.
+     */
+    private void discardRender() {
+        if (currentRender != null) {
+            // Cancelling with interruption drops a queued render and signals a running one.
+            currentRender.future.cancel( true );
+            currentRender = null;
+        }
+
+        renderedBitmap = null;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -408,39 +435,57 @@
 
     // Nested classes ---------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private static class FilterBitmapUpdater
+    /**
+     * One render of one preview bitmap with one filter. Both are fixed when the request is made,
+     * so the output can always be matched to the selection it was made for.
+     */
+    private class PreviewRender
             implements Runnable
     {
 
+        private final Bitmap source;
+        private final RealTimesFilter filter;
+        private final Context appContext;
         /**
-         * Latest rendered bitmap, overwritten by each render before it posts this runnable.
+         * Handle used to cancel this render.
          */
-        private Bitmap bitmap;
+        private Future<?> future;
         /**
-         * Link back to the fragment. It is nulled by clear() so a post that runs after detach does
-         * nothing.
+         * Written on the worker before the result is posted. Stays null if the render fails.
          */
-        private FiltersFragment owner;
-
-        public FilterBitmapUpdater(FiltersFragment u) {
-            owner = u;
-        }
-
-        public void setBitmap(Bitmap b) {
-            bitmap = b;
+        private Bitmap output;
+
+        public PreviewRender(Bitmap source, RealTimesFilter filter, Context appContext) {
+            this.source = source;
+            this.filter = filter;
+            this.appContext = appContext;
         }
 
         @Override
         public void run() {
-            if (owner != null && bitmap != null) {
-                owner.displayRendered( bitmap );
+            try {
+                output = FilterProcessor.apply( source, filter, appContext );
+
+            } finally {
+                // A failed render reports back too, otherwise it would count as pending forever.
+                postFinished();
+
             }
 
         }
 
-        public void clear() {
-            owner = null;
-            bitmap = null;
+        private void postFinished() {
+            final EditorHost editorHost = photoEditor;
+            if (editorHost != null) {
+                editorHost.postOnUI( new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenderFinished( PreviewRender.this );
+                    }
+                } );
+
+            }
+
         }
 
     }
